The red out-of-range marker in LevelTextView should work as a warning, but its blinking depends on how often something else redraws the view. With one redraw a second it changes once a second, during an animation it flickers, and with a single redraw it may not appear at all. Please make it blink at a steady pace, half a second shown and half a second hidden, without outside help. It should be visible on the first draw after the value goes out of range, and setting a new value should redraw the view. Colours, limits and marker position stay as they are.

The marker's visibility is tied to the number of draws and not to time. While currentPct is at or below 0.2 or at or above 0.8, onDraw sets fillPaint2 to red and then inverts flashOn, and the rectangle is drawn only when flashOn ends up true. Each call of onDraw is therefore one step of the blink, whoever asked for it and for whatever reason.

The effect is easy to follow with 0.9. The constructor sets flashOn to true, so the first draw with 0.9 turns it to false and draws no marker. The second draw shows it, the third hides it again. If the value is set once and the view is redrawn once, the wearer sees nothing in the very situation the marker is meant to flag. At the other end, if something animates and the view redraws sixty times a second, the marker flips every sixteen milliseconds or so, which reads as a dim red smear and not as a warning.

There is a second half to the problem. setCurrentPct only stores the value. Nothing in it leads to a redraw, so even a correct blink would not begin until someone else invalidates the view. TachometerFragment calls setCurrentPct and then setWorkoutLevel, and it probably triggers a redraw by some other route, but a marker that must blink by itself should not depend on that.

So I want the shown or hidden state to be a function of elapsed time. I remember the uptime of the first out-of-range draw in blinkStart, divide the time since then by a phase of 500 milliseconds, and show the marker when the result is even. Drawing more often then changes nothing: two draws within the same half second give the same answer. The state is worked out afresh each time, so a late frame cannot push the rhythm out of step either.

The redraws come from the draw itself. When out of range, onDraw asks for another invalidation at the moment the current phase ends, which is 500 minus the part of the phase already spent. I considered a Runnable that inverts flashOn and posts itself again, since that stays closest to the present toggle. It would need explicit starting and stopping: on attach, on detach, on every value change, and some care not to start it twice. Hanging the next redraw on the current one avoids that bookkeeping, because a view that is detached or not visible is not drawn, so the chain ends there and picks up again with its next draw.

Extra redraws from outside deserve a thought, because each of them also posts a delayed invalidation. They all aim at the same phase boundary, so they fall due practically together and the platform merges them into one frame or so. A busy half second leaves a few small messages in the queue, but the number of draws after the boundary does not grow. Posting a fixed 500 milliseconds from every draw would not have this property: the requests would be spread over the phase and each would keep its own chain alive.

With the same 0.9, suppose the first draw happens at uptime 10000. blinkStart becomes 10000, the elapsed time is 0, the marker is shown and the next redraw is asked for in 500 milliseconds. An unrelated redraw at 10200 finds 200 elapsed, still phase 0, so the marker stays shown and 300 milliseconds are asked for. At 10500 the phase is 1 and the marker is hidden, and at 11000 it is 2 and the marker is back. With 0.5 nothing of this applies: the marker is green, flashOn is true, and no further redraw is requested.

Leaving the red range has to reset the start, otherwise the next warning could open in a hidden phase. I do this at the top of onDraw, ahead of the NaN check, so that a value going back to NaN ends the blink as well. Both comparisons are false for NaN, so it takes the in-range branch, and the surrounding check still keeps the marker from being drawn. One invalidation may still be pending when the value recovers; it causes one harmless extra draw and asks for nothing more. A jump from 0.1 straight to 0.9 keeps the running rhythm, which is right, since the warning never stopped.

I keep the two comparisons exactly as they are, against double literals. This matters at the edges: 0.2f widened to double is slightly more than 0.2 and so counts as in range today, while 0.8f is slightly more than 0.8 and counts as red. Switching to float literals would quietly change the first of these, and nobody asks for that.

For the setter I choose postInvalidate over invalidate. Until now setCurrentPct is a plain assignment and can be called from any thread without trouble; a direct invalidate would add a UI-thread requirement that callers have never had. The posted form also suits the order in TachometerFragment, because if it runs on the UI thread the redraw comes after setWorkoutLevel and picks up both values. The clock is SystemClock.uptimeMillis, the same one delayed messages are scheduled by, and it does not jump when the wall clock is corrected.

Callers will notice three things: the fixed pace, the marker being present on the first red draw where it used to be absent, and the redraw after setCurrentPct. ChartViewsTest sets 0.9f and checks the marker's y; it probably draws more than once to get past the hidden first frame, and draws in quick succession now all show the marker. I leave the placement alone, so the expected y is unaffected.

A test should pin down that one draw with 0.9 paints a red marker, that a second draw straight after paints it too, that it is gone once the clock has moved on 500 milliseconds, and that it returns at 1000. It should also go from 0.9 to 0.5 to 0.9, drawing each time, with the clock left in what would be a hidden phase, and expect the marker to be shown at once. The same sequence with NaN in the middle covers the other way out. The header comment still describes the blink as one step per draw, so it needs to state the new behaviour.

@@ -3,8 +3,9 @@
  * horizontal marker is placed at a height set by currentPct, where 1 is the top and 0 the bottom.
  * The marker is hidden while currentPct is NaN. Second, when a workoutLevel is set, its hrTil
  * value is printed near the top and its hrFrom value near the bottom. The marker is green in the
- * middle band and red at 0.2 or below or at 0.8 or above. While red it is shown only on every
- * other draw, so it blinks only as often as the view is redrawn.
+ * middle band and red at 0.2 or below or at 0.8 or above. While red it blinks at a fixed pace,
+ * half a second shown and half a second hidden, however often the view is redrawn. The view asks
+ * for the redraws this needs by itself, and it also redraws after each call of setCurrentPct.
  */
 package com.goebl.myworkouts.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.data.HrZone;
@@ -23,6 +25,11 @@
 
 public class LevelTextView extends CircledTextView {
 
+    // How long the red marker stays shown, and then stays hidden, while it blinks.
+    private static final long BLINK_PHASE_MS = 500;
+    // Value of blinkStart while the marker does not blink; a real uptime is never negative.
+    private static final long NOT_BLINKING = -1;
+
     public final Rect textBounds = new Rect();
 
     public Paint fillPaint2;
@@ -31,6 +38,8 @@
 
     public float currentPct;
     public boolean flashOn;
+    // Uptime of the first draw with the value out of range; the blink phases count from here.
+    private long blinkStart;
 
     public HrZone workoutLevel;
     public Paint textPaint;
@@ -46,6 +55,7 @@
         markerCenterOffset = markerHeight / 2;
         // NaN until setCurrentPct is called, which makes onDraw skip the marker entirely.
         currentPct = Float.NaN;
+        blinkStart = NOT_BLINKING;
         flashOn = true;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +65,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Runs for NaN too, so that losing the value also ends a blink.
+        updateBlink();
+
         // draw marker
         if (!Float.isNaN(currentPct)) {
             final float height = getMeasuredHeight();
@@ -67,15 +80,6 @@
                 y = 0;
             } else if (y > height - markerHeight) {
                 y = height - markerHeight;
-            }
-            if (currentPct <= 0.2 || currentPct >= 0.8) {
-                fillPaint2.setColor(Color.RED);
-                // Flips on each draw while out of range, so the red marker is drawn on every
-                // second frame.
-                flashOn = !flashOn; // toggle
-            } else {
-                fillPaint2.setColor(Color.GREEN);
-                flashOn = true;
             }
             if (flashOn) {
                 canvas.drawRect(0, y, width, y + markerHeight, fillPaint2);
@@ -103,8 +107,45 @@
         }
     }
 
+    /**
+     * Sets the marker colour and decides whether this draw shows the marker. While the value is
+     * out of range, flashOn follows the time since blinkStart, and a redraw is requested for the
+     * moment the current phase ends. The chain of redraws stops by itself when the value is back
+     * in range or the view is no longer drawn.
+     */
+    private void updateBlink() {
+        if (!isOutOfRange()) {
+            fillPaint2.setColor(Color.GREEN);
+            flashOn = true;
+            blinkStart = NOT_BLINKING;
+            return;
+        }
+
+        fillPaint2.setColor(Color.RED);
+        final long now = SystemClock.uptimeMillis();
+        if (blinkStart == NOT_BLINKING) {
+            blinkStart = now;
+        }
+        final long elapsed = now - blinkStart;
+        // Even phases show the marker, so a new blink always starts with the marker visible.
+        flashOn = (elapsed / BLINK_PHASE_MS) % 2 == 0;
+        // Aiming at the phase end lets requests from several draws in one phase fall together.
+        postInvalidateDelayed(BLINK_PHASE_MS - elapsed % BLINK_PHASE_MS);
+    }
+
+    // False for NaN, as both comparisons fail.
+    private boolean isOutOfRange() {
+        return currentPct <= 0.2 || currentPct >= 0.8;
+    }
+
+    /**
+     * Sets the height of the marker, from 0 at the bottom to 1 at the top, or NaN to hide it.
+     * Requests a redraw, so the marker moves or starts to blink without further help.
+     */
     public void setCurrentPct(float currentPct) {
         this.currentPct = currentPct;
+        // Posted, so that this setter can still be called from any thread.
+        postInvalidate();
     }
 
     public void setWorkoutLevel(HrZone workoutLevel) {
